On a tablet held in landscape, the club settings list still gives Website sharing, Language and Backup and restore a whole line each. These are short entries, so most of each line is empty, and the list is longer than it needs to be. When the list is wide enough, show the three entries next to each other in equal widths, in the order they have now. On narrower screens they should stay stacked as today. Their icons, wording and the page each one opens must not change, and the panels above them stay as they are.

The three menu entries are separate `item` blocks in the settings list, each holding one `SettingsMenuRow` whose click writes "website", "language" or "backup" into `page`. A lazy column places each item on its own line whatever the width, so nothing here can react to a wide screen. The entries hold only an icon, a short title and a short description, and a wide line is mostly wasted on them.

The first alternative is to turn the whole list into a lazy grid. The items above the menu rows argue against it: `ClubSettingsResetPanel(controller, pageState)(this)` and its neighbours return functions that are called with the item scope of the list. A grid hands out a different scope type, so those builders, which live elsewhere, would probably all have to change too. They also carry richer content than a menu row and gain little from narrow columns. I leave the list as it is and put the three menu rows into one item that arranges itself.

That item is a private composable, `ClubSettingsMenuRows`, which takes a callback receiving the page key. The rows are written once, as a list of composable lambdas, and the layout only decides how to place them. Writing the rows out in both a wide and a narrow branch would be shorter to think about, but two copies of the titles and keys could drift apart. The list item passes `{ page = it }`, so the keys reaching `page` are the same three strings as before and the `when` on `page` needs no change.

For the decision I use `BoxWithConstraints` rather than the screen width. What matters is the room this item really gets, which is smaller than the screen if there is padding or a side rail around the list. It also covers split screen and rotation, because the constraint changes and the choice is made again. The threshold is 840.dp and inclusive. With two gaps of 12.dp, that leaves (840 - 24) / 3 = 272.dp for each entry, which I judge enough for an icon and a description that may wrap once.

Two widths show the effect. With 1236.dp available, the present code puts the three entries on three lines, each offered the full 1236.dp. The new code puts them on one line with (1236 - 24) / 3 = 404.dp each. With 756.dp available, the comparison with 840.dp fails and the entries go into a `Column`, still three lines with 756.dp offered to each. At exactly 840.dp they are side by side, and at 839.dp they are stacked.

In the stacked case the gaps now come from the inner `Column` instead of from the list, because the three entries are one item. I set 12.dp there, which should equal the spacing the list puts between its items; that has to be checked against the list's own arrangement, or narrow screens would shift slightly. Composing three small rows together instead of one at a time costs nothing worth caring about.

One visible limit remains in the wide case. If one description wraps and another does not, the entries may differ in height, since each takes its own height inside its `Box`. Forcing equal heights would need `SettingsMenuRow` to stretch, and whether it does is not something I want to rely on here. Reading order is the same in both layouts, because both walk the same list. Two comments also need a fix: the one at the top says the menu rows set the key directly, and the one after the list speaks of rows setting it.

A Compose test should render the content at a width above the threshold and check that Website sharing, Language and Backup and restore share the same top position, in that order from left to right. A second case below the threshold should find them one under another. In both, tapping Language should open the language page, which pins down that the key still travels through the callback.

@@ -1,20 +1,52 @@
 /*
  * Shows the club settings list and, over it, the settings page chosen by the saved page key. The
  * item builders get the shared page state so they can set the key themselves, while the three menu
- * rows set it directly. Each page's dismiss or back callback writes "" back, which removes the
+ * rows hand their key to a callback that sets it, and share one line when the list is wide
+ * enough. Each page's dismiss or back callback writes "" back, which removes the
  * page. Pages pass their edits on to controller calls and receive the busy flag.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Smallest width available to the menu rows at which all three share one line.
+private val SideBySideMenuWidth = 840.dp
+
+// Menu rows that open a page by its key: equal columns when there is room, otherwise one under
+// another. The order is the same in both layouts.
+@Composable
+private fun ClubSettingsMenuRows(onOpen: (String) -> Unit) {
+    val rows = listOf<@Composable () -> Unit>(
+        { SettingsMenuRow(AppIcon.Report, "Website sharing", "Voluntary club website sharing") { onOpen("website") } },
+        { SettingsMenuRow(AppIcon.Settings, "Language", "Czech or English names inside the app") { onOpen("language") } },
+        { SettingsMenuRow(AppIcon.User, "Backup and restore", "Backup and restore") { onOpen("backup") } }
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMenuWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rows.forEach { row -> Box(Modifier.weight(1f)) { row() } }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                rows.forEach { row -> row() }
+            }
+        }
+    }
+}
 
 // Settings list; the saved page key opens the matching settings page on top of it.
 @Composable
@@ -41,11 +73,9 @@
         item { ClubSettingsHoursItem(preferences, controller, pageState)(this) }
         item { ClubSettingsPricesItem(preferences, controller, pageState)(this) }
         item { Panel { ClubSettingsResetPanel(controller, pageState)(this) } }
-        item { SettingsMenuRow(AppIcon.Report, "Website sharing", "Voluntary club website sharing") { page = "website" } }
-        item { SettingsMenuRow(AppIcon.Settings, "Language", "Czech or English names inside the app") { page = "language" } }
-        item { SettingsMenuRow(AppIcon.User, "Backup and restore", "Backup and restore") { page = "backup" } }
+        item { ClubSettingsMenuRows(onOpen = { page = it }) }
     }
-    // The rows below set only "website", "language" and "backup", so the other keys come from the
+    // The menu rows pass only "website", "language" and "backup", so the other keys come from the
     // item builders. Example: tapping Language sets "language" and LanguagePage is drawn after the
     // list; its dismiss sets "", no branch matches, and only the list remains.
     when (page) {
